Choosing a year from the history dialog changes the year used for month lookups before the server has answered. If that year request fails or is slow, the screen still shows the old year's groups, but opening a group asks for the new year's month. A late reply to an older year or month request can also overwrite what the user picked last, and tapping a closed group again while its rows load posts the same request again. The selected year, the groups on screen and the month rows loaded under them should always belong to the same year.

Today the year shown and the year used for lookups are decoupled at one spot. In onItemClick, once the dialog is dismissed, selectedYear is set to the picked year straight away, and only then is requestPlanHistory called. The comment there explains the intent: the later showYearPlan call then takes its non-null branch and puts the year on the button. That works when the reply arrives and succeeds. It breaks when it doesn't.

Take a screen showing year "2016" whose first group has payment time "05". The user picks "2015" and the year request fails, or comes back with a result code other than "true". The failure path only toasts and the non-"true" path does nothing, so the list, title, total and button all still show 2016. But selectedYear is now "2015". Tapping group 0 builds the month date from selectedYear and the payment time of paymentSituationList.get(0), which still holds the 2016 groups. So the date sent is "2015-05" for a group that belongs to 2016, and whatever comes back is expanded under the wrong heading. Under the intended behaviour the date should stay "2016-05" until a 2015 response has really replaced the groups.

The second weakness is ordering. Every year request shares the single yearPlanCallback field, so a reply has no idea which request it answers. RequestHelper's "WithDialog" variant probably shows a progress dialog that discourages overlap, but nothing in this class depends on that. If two year requests are in flight, whichever reply lands last wins, even if it answers the older pick. Month replies are similar. The group click callback captures groupPosition and parent but nothing about which year's groups were on screen when it was posted. If a year response swaps the groups before the month reply arrives, setItemChildGroupLinkedHashMap stores old rows under the new year's group at the same position and expands it. The cleanup in showYearPlan that collapses groups and clears cached children doesn't help, because the late reply lands after that cleanup.

Third, the group click handler consumes every click and only expands after the rows arrive. Until then the group still reports as not expanded, so a second tap posts a second identical month request.

My plan is to make selectedYear mean one thing only: the year whose groups are on screen. It changes only inside showYearPlan, when a successful year response is applied. onItemClick stops assigning it and just dismisses the dialog and asks for the year. requestPlanHistory hands the requested year to a callback built for that one request. showYearPlan gains a parameter carrying the requested year, so it can commit it at the moment the groups are swapped. If the reply fails or is rejected, nothing changes and the next group tap still builds the date from the year actually shown.

The first-load rule still needs care. Originally the first response was detected by selectedYear being null, and the server's getCurrentYear filled it in. Now I call a response the first load when selectedYear is null and the requested year is empty, which is exactly the setData case. Otherwise, if the requested year is non-empty, it becomes selectedYear and the button shows it as before. A non-empty pick made after a failed initial load still lands in the second branch, as it did before, because onItemClick used to set selectedYear before the reply. I also guard against an empty requested year ever overwriting a real selectedYear, though only setData passes an empty date.

For ordering I use two counters rather than comparing strings. yearRequestSerial goes up for each year request, and its callback keeps the value it was created with. Its success or failure is acted on only if no newer request has been posted since. Comparing years instead would fail when the same year is asked for twice, or when the empty initial date is still outstanding. shownYearSerial goes up each time showYearPlan applies a response. A month request records the value current when it is posted. Its reply is used, or its failure toasted, only if that value is unchanged, meaning the groups it was asked for are still the ones shown. I drop the failure toast for stale replies on purpose, since the request it reports on belongs to a screen the user has already left.

For duplicate taps I keep a set of group positions with a month request in flight. A tap on a closed group that is already loading is consumed and ignored. The position is removed when a current reply comes back, whether it succeeds, returns a code other than "true", or fails, so a failure still lets the user retry. showYearPlan clears the set when it swaps the groups, since positions then refer to different groups. Stale month replies return before touching the set. Otherwise a late reply for the old year's group 2 would clear the flag of a fresh request for the new year's group 2. The set needs java.util.HashSet and java.util.Set imports, and positions are autoboxed into it.

I considered keeping the shared callback field and comparing the current year on the reply against selectedYear. That can't distinguish two requests for the same year, and it still relies on selectedYear being set early, which is the root of the first problem. I also considered cancelling in-flight requests, but RequestHelper isn't used that way anywhere here, so generation counters that ignore stale replies are the safer fit. The synchronized block in showYearPlan stays as it is, and callbacks probably arrive on the main thread, so plain int fields are enough.

The collapse branch of the group click is unchanged, as is the no-network branch, which still collapses and returns before anything is marked as loading. The dialog's network check in onItemClick still comes before dismissing, so with no connection the dialog stays open. What does not change for the user is that the button label and title switch only when a year's data arrives. Before, onItemClick changed selectedYear at once, but the label only updated on the reply anyway, so nothing visible moves earlier or later on success.

Comments need mending too. The header says yearPlanCallback hands the reply to showYearPlan, and that field goes away in favour of a per-request callback. The doc on requestPlanHistory names it as well. The comment in onItemClick describing the early assignment becomes false. The field comment on selectedYear should say it only ever names the year on screen. The month-date comment can now say truthfully that the date belongs to the tapped group.

An edge case worth stating is the early return in showYearPlan's first-load branch when the year list is empty. The counter bump and set clearing happen before that return, which is what I want, since the groups have been replaced even though the adapter isn't touched. Another is a year reply that arrives after the activity has moved on. The stale check covers an older reply overtaken by a newer one, but not a lone reply after the activity finishes. That is outside this change.

A test should pin down several things. A failed or non-"true" reply to a picked year leaves selectedYear, and so the next month date, on the shown year: "2016-05" rather than "2015-05" in the example above. Of two overlapping year requests, only the later one's reply is applied, whatever order they finish in. A month reply that arrives after a year switch neither stores rows nor expands a group. Two taps on a closed group before its reply post exactly one month request, and a failed month reply lets the next tap post again.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's repayment summary one year at a time, with an expandable list of groups whose
  * rows load when a group is opened. On start it posts a year request with an empty date, and
- * yearPlanCallback hands the reply to showYearPlan. That method fills the shared fields
- * paymentSituationList, yearList and selectedYear, the list adapter and the yearly total. Picking
- * a year in QueryHistoryDialog sends the year request again for that year. Opening a group posts a
- * month request built from selectedYear and that group's payment time, and expands the group only
- * once its rows have arrived.
+ * the callback built for that request hands the reply to showYearPlan unless a newer year request
+ * has been posted since. That method fills the shared fields paymentSituationList, yearList and
+ * selectedYear, the list adapter and the yearly total; selectedYear changes only there, so it
+ * always names the year on screen. Picking a year in QueryHistoryDialog sends the year request
+ * again for that year. Opening a group posts a month request built from selectedYear and that
+ * group's payment time, and expands the group only once its rows have arrived, provided the same
+ * year's groups are still shown.
  */
 package com.lanneto.ck.activity;
 
@@ -36,7 +38,9 @@
 import com.lanneto.ck.widget.el.ExpandableWrapperAdapter;
 import com.lanneto.ck.widget.el.FGExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for year picks from the history dialog through onItemClick.
@@ -53,9 +57,25 @@
 	private List<RepaymentPlanHistYResponseVo>  paymentSituationList;
 	/**
 	 * Null until the first year response arrives; it then decides how showYearPlan labels the
-	 * button and prefixes every month request.
+	 * button and prefixes every month request. It only ever names the year whose groups are on
+	 * screen: it changes when a year response is shown, never when a year is merely requested.
 	 */
 	private String selectedYear;
+	/**
+	 * Counts year requests; a year reply is acted on only if no newer year request has been posted
+	 * since.
+	 */
+	private int yearRequestSerial;
+	/**
+	 * Counts the year responses that have been shown; a month reply is used only if the groups it
+	 * was requested for are still the ones on screen.
+	 */
+	private int shownYearSerial;
+	/**
+	 * Group positions whose month rows are being fetched, so another tap on the same closed group
+	 * does not post the request again.
+	 */
+	private final Set<Integer> loadingGroups = new HashSet<Integer>();
 	/**
 	 * Years offered by the history dialog, replaced on each year response.
 	 */
@@ -105,15 +125,30 @@
 						parent.collapseGroup(groupPosition);
 						return true;
 					}
+					// A group whose rows are already on the way is left alone until they arrive,
+					// so repeated taps post one month request, not several.
+					if(loadingGroups.contains(groupPosition)){
+						return true;
+					}
 					AccountRepaymentPlanHistInputMsgVo repaymentplanVo = new AccountRepaymentPlanHistInputMsgVo();
 					repaymentplanVo.setUserId(UserDao.getInstance(context).getUserId());
 					// The date joins the shown year and the group's payment time with a dash: year
-					// Y and time P give "Y-P".
+					// Y and time P give "Y-P". selectedYear always names the year whose groups are
+					// on screen, so the date belongs to the tapped group.
 					repaymentplanVo.setPaymentDate(selectedYear +"-"+ paymentSituationList.get(groupPosition).getPayment_time());
 					
+					loadingGroups.add(groupPosition);
+					// The reply is tied to the year response that produced the tapped group.
+					final int requestYearSerial = shownYearSerial;
 					RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.PAYMENT_MONTH_URL, JsonUtils.objectToJson(repaymentplanVo), new ResultCallback() {
 						@Override
 						public void onSuccess(String result, String caller) {
+							// Once another year response has replaced the groups, this reply
+							// belongs to nothing on screen and is dropped.
+							if(requestYearSerial != shownYearSerial){
+								return;
+							}
+							loadingGroups.remove(groupPosition);
 							AccountRePlanHistMonOutputMsgVo  accountRePlanHistVo = JsonUtils.jsonToObject(result,AccountRePlanHistMonOutputMsgVo.class) ;	 
 							// Any result code other than the string "true" leaves the group closed
 							// and shows nothing.
@@ -127,6 +162,11 @@
 
 						@Override
 						public void onFailure(Exception e, String reason, String caller) {
+							// A failure for groups that are no longer shown is not reported.
+							if(requestYearSerial != shownYearSerial){
+								return;
+							}
+							loadingGroups.remove(groupPosition);
 							// A null or empty reason falls back to the generic timeout string.
 							if (reason == null || reason.equals("")) {
 								ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
@@ -143,14 +183,16 @@
 		});
 	}
 	/**
-	 * Posts the year request with the user id and the given date; the reply goes to
-	 * yearPlanCallback, so the initial load and dialog picks share one handler.
+	 * Posts the year request with the user id and the given date; the reply goes to a callback
+	 * built for this request, which remembers the date asked for and ignores the reply once a
+	 * newer year request has been posted.
 	 */
 	private void requestPlanHistory(String date) {
+		yearRequestSerial++;
 		AccountRepaymentPlanHistInputMsgVo repaymentplanVo = new AccountRepaymentPlanHistInputMsgVo();
 		repaymentplanVo.setUserId(UserDao.getInstance(context).getUserId());
 	    repaymentplanVo.setPaymentDate(date);
-		RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.PAYMENT_YEAR_URL, JsonUtils.objectToJson(repaymentplanVo), yearPlanCallback, context);
+		RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.PAYMENT_YEAR_URL, JsonUtils.objectToJson(repaymentplanVo), createYearPlanCallback(yearRequestSerial, date), context);
 	}
 	@Override
 	protected void setData() {
@@ -163,33 +205,53 @@
 	protected int getContentViewByID() {
 		return R.layout.repayment_record_activity;
 	}
-	private final ResultCallback yearPlanCallback = new ResultCallback() {
-		@Override
-		public void onSuccess(String result, String caller) {
-			AccountRePlanHistYearOutputMsgVo accountRePlanHistVo = JsonUtils.jsonToObject(result,
-					AccountRePlanHistYearOutputMsgVo.class);
-		        accountRePlanHistVo.getPaymentSituationList();
-			// A result code other than "true" is ignored and the screen keeps its old data.
-			if ("true".equals(accountRePlanHistVo.getResultcode())) {
-				showYearPlan(accountRePlanHistVo);
-			}
-		}
-
-		@Override
-		public void onFailure(Exception e, String reason, String caller) {
-			if (reason == null || reason.equals("")) {
-				ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
-			} else {
-				ToastUtils.setCustomToastLongInCenter(context, reason);
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one year request. The reply is acted on only if it answers the
+	 * latest request, and it is shown as the year that was asked for.
+	 */
+	private ResultCallback createYearPlanCallback(final int serial, final String requestedYear) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(String result, String caller) {
+				// A reply overtaken by a newer year request is dropped, so an older year can never
+				// replace the one picked last.
+				if (serial != yearRequestSerial) {
+					return;
+				}
+				AccountRePlanHistYearOutputMsgVo accountRePlanHistVo = JsonUtils.jsonToObject(result,
+						AccountRePlanHistYearOutputMsgVo.class);
+				accountRePlanHistVo.getPaymentSituationList();
+				// A result code other than "true" is ignored and the screen keeps its old data and
+				// its old year.
+				if ("true".equals(accountRePlanHistVo.getResultcode())) {
+					showYearPlan(accountRePlanHistVo, requestedYear);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e, String reason, String caller) {
+				if (serial != yearRequestSerial) {
+					return;
+				}
+				if (reason == null || reason.equals("")) {
+					ToastUtils.setCustomToastLongInCenter(context, getString(R.string.net_time_out));
+				} else {
+					ToastUtils.setCustomToastLongInCenter(context, reason);
+				}
+			}
+		};
+	}
 	 /**
 	  * Rebuilds the screen from a year response: picks the empty view or the content, sets the
-	  * button label and title, swaps in the new groups and shows the total.
+	  * button label and title, swaps in the new groups and shows the total. requestedYear is the
+	  * date the request was posted with; a non-empty one becomes selectedYear here.
 	  */
-	 private void showYearPlan(AccountRePlanHistYearOutputMsgVo accountRePlanHistVo) {
+	 private void showYearPlan(AccountRePlanHistYearOutputMsgVo accountRePlanHistVo, String requestedYear) {
 			synchronized (this) {
+				// The groups are about to be replaced, so month requests still in flight for the
+				// old ones no longer count.
+				shownYearSerial++;
+				loadingGroups.clear();
 				paymentSituationList = accountRePlanHistVo.getPaymentSituationList();		
 	    	    yearList = accountRePlanHistVo.getPaymentYears();
 				// The content is revealed only when the empty view is currently shown; a non-empty
@@ -204,8 +266,10 @@
 					contentContainerView.setVisibility(View.GONE);
 				}
 				// The first response labels the button as an invitation to choose a year, and
-				// later ones label it with the chosen year.
-				if (selectedYear==null) {
+				// later ones label it with the chosen year, which is committed only now that its
+				// groups are being shown.
+				boolean firstLoad = selectedYear == null && (requestedYear == null || requestedYear.length() == 0);
+				if (firstLoad) {
 					selectedYear =accountRePlanHistVo.getCurrentYear();	
 					// An empty year list hides the history button and returns early, so the
 					// adapter, title and total are not set for this response.
@@ -221,6 +285,9 @@
 					}
 					queryHistoryButton.setText("选择查看更多年限");
 				}else{
+					if (requestedYear != null && requestedYear.length() > 0) {
+						selectedYear = requestedYear;
+					}
 					queryHistoryButton.setText(selectedYear);
 				}
 				yearMoneyTitleView.setText(selectedYear + "年定期还款共");
@@ -312,11 +379,10 @@
 		}
 		if(queryHistoryDialog!= null&&queryHistoryDialog.isShowing()){
 			queryHistoryDialog.dismiss();
-			// selectedYear is set before the reply, so showYearPlan takes its non-null branch and
-			// puts this year on the button.
-			selectedYear=year;
 		}
 		
+		// selectedYear stays on the year shown until this year's reply arrives; showYearPlan then
+		// commits it and puts it on the button, and a failed reply leaves everything as it was.
 		requestPlanHistory(year);
 	}
 	@Override
